Transcripts can be written as txt, srt or json, but there is no WebVTT output, the subtitle format web players and HTML5 video expect. Worse, if the output format is set to "vtt" today, the batch writes a file with a .vtt extension that contains only the plain transcript text, which no player accepts. Please add real WebVTT output. It should use the same line and cue limits as SRT, and escape the cue text properly. It should also mark who is speaking when speakers were detected. Existing txt, srt and json output must stay exactly as it is.

Today the format is chosen in two places that disagree about unknown values. `transcriptPath` takes the format string as given, lower-cased, and uses it as the extension, so "vtt" gives `talk.vtt`. `writeTranscript` switches on the same lower-cased string and knows only "srt" and "json". Everything else falls into the `default` branch, which writes `result.getText() + "\n"`. So a config with `outputFormat("vtt")` quietly produces a .vtt file whose content is plain text. Browsers reject it because the mandatory `WEBVTT` header is missing. That is a real gap in what this class exists to do, which is to turn a result into a transcript file.

WebVTT is close to SRT. The cues have the same shape: an optional identifier line, a timing line with `-->`, then the text lines and a blank line. There are four differences. The file must start with `WEBVTT` followed by a blank line. Milliseconds are separated by a dot instead of a comma. Cue text is a small markup language, so `&`, `<` and `>` must be escaped, and a literal `-->` may not appear in a cue at all. Finally, speakers can be shown with a voice tag such as `<v SPEAKER_00>`.

The existing `toSrt` already handles the hard part. It splits each segment into tokens with times, either from word timestamps or by sharing the segment's span by character offset. It wraps the tokens into lines of at most `maxChars` and groups the lines into cues of at most `maxLines`. I do not want a second copy of that wrapping loop, because two copies would drift apart. So I turn the body of `toSrt` into a private `formatCues` with a boolean that selects VTT. `toSrt` keeps its public signature and just delegates with `false`. A new public `toVtt` prepends the header and delegates with `true`. The test that calls `writeTranscript` with srt settings keeps getting byte-identical output.

I considered two other routes. The first is to post-process the finished SRT string, swapping commas in the timing lines and escaping the text. That means re-parsing text we generated ourselves, and it cannot know which cue belongs to which speaker. The second is a full cue model class returned by a builder and then rendered twice. That is cleaner in the abstract but heavier than needed here, since the only differences are how a cue is printed. Passing the flag down to `appendCue` keeps the change local.

`appendCue` therefore gets two more parameters: the flag and the segment's speaker. With the flag off, it uses the lines unchanged and a comma separator, exactly as today. With it on, it escapes each line and opens the first line of the cue with `<v speaker>` when a speaker is set and not blank. The speaker name itself is escaped too, because a `>` in it would otherwise end the tag early. The timestamp helper becomes `cueTime(seconds, separator)`, using the same arithmetic and a `%c` in the format string. It is private, so renaming it affects no other file.

The speaker is taken once per segment in `formatCues` and is only computed when the flag is on. I turn it into a string with `String.valueOf`, so the code does not depend on the exact declared type of `getSpeaker()`. In the JSON writer that value goes into `addProperty`, which suggests it is a string, but the conversion costs nothing either way. Every cue of a segment carries the tag, not only the first one. A player that shows one cue at a time would otherwise lose the speaker on the second cue of a long segment.

The voice tag is markup, not displayed text, so it is deliberately left out of the `maxChars` measurement. The wrapping stays the same for both formats: a line that fits in SRT fits in VTT. Escaping changes the byte length of a line, but not what the viewer sees. `maxChars` is about visible characters, so measuring before escaping is the right choice. The escaped `>` also takes care of the rule against `-->` in a cue, because `--&gt;` is no longer the arrow.

`writeTranscript` gains a `case "vtt"` that calls `toVtt` with the same `getSrtMaxChars()` and `getSrtMaxLines()` the SRT branch uses. I reuse those settings instead of inventing VTT-specific limits. The config class lives elsewhere, and users would expect one set of subtitle limits for both formats. The `default` branch still writes plain text for anything unknown, and `transcriptPath` needs no change because it already gives the `.vtt` extension. `processFile` calls both methods with the configured format, so batch runs pick up VTT without any change there. The same holds for the single-file export path, which probably goes through the same two static methods.

The comments that list formats have to follow. The class comment says transcripts are written "(txt, srt or json)". The `@param format` of `transcriptPath` says "txt, srt or json". The `writeTranscript` comment enumerates the formats. Each of them would be false once vtt exists, so each gets vtt added.

Here is an example. Take a segment from 0.0 to 1.5 seconds with the text "Hello <world>", no word timestamps, speaker "SPEAKER_00", and default limits. The tokens are "Hello", at characters 0 to 5 of 13, giving 0.0 to about 0.577 seconds, and "<world>", at characters 6 to 13, giving about 0.692 to 1.5 seconds. They fit on one line of 42. With format srt, the output stays `1`, `00:00:00,000 --> 00:00:01,500`, `Hello <world>` followed by a blank line. With format vtt, the output today is just the result's text plus a newline. With the new code it becomes `WEBVTT`, a blank line, `1`, `00:00:00.000 --> 00:00:01.500`, `<v SPEAKER_00>Hello &lt;world&gt;` and a blank line.

A second example is a cue ending at 3725.4 seconds. That is 3,725,400 ms, which renders as `01:02:05,400` in SRT as before and `01:02:05.400` in VTT. The hour field is not wrapped, which holds for both formats.

Some edge cases. A result with no segments gives an empty string for SRT, as today. For VTT it gives just `WEBVTT` and a blank line, which is still a valid, empty subtitle file. Segments with blank text and no words are still skipped before any cue is built. A segment with words keeps their own times. The numeric index stays as the cue identifier in VTT, where it is optional but allowed, so cue numbering matches between the two formats.

A test should pin down four things. First, the `WEBVTT` header and the dotted milliseconds. Second, escaping of `&`, `<` and `>` in both text and speaker. Third, the voice tag on every cue of a segment that is split into several cues, and no tag when the speaker is null or blank. Fourth, SRT output for the existing fixtures is unchanged. A check through `transcriptPath` plus `writeTranscript` with "vtt", or "VTT" in upper case, should confirm that the file is named `.vtt` and starts with the header.

@@ -45,7 +45,7 @@
  * Runs the batch: every queued file is admitted by the {@link MemoryAwareAdmissionController},
  * passes the enabled pipeline stages' before hooks, is converted by {@link AudioProcessor}, is
  * transcribed by {@link WhisperXTranscriptionService}, passes the stages' after hooks and has its
- * transcript written (txt, srt or json) into the output directory, next to the input by default.
+ * transcript written (txt, srt, vtt or json) into the output directory, next to the input by default.
  *
  * <p>At most {@link LicenseManager#getMaxParallelFiles()} files run at a time. The queue rows show
  * status and progress; the {@link FileTimingReport}s of the last batch are kept for the
@@ -425,7 +425,7 @@
      *
      * @param input the audio file
      * @param outputDirectory the chosen output directory, or null/blank
-     * @param format txt, srt or json (null is txt)
+     * @param format txt, srt, vtt or json (null is txt)
      * @return the transcript's path
      */
     public static Path transcriptPath(File input, String outputDirectory, String format) {
@@ -439,7 +439,8 @@
 
     /**
      * Writes a transcript in the config's format: txt (the text), srt (subtitles of at most
-     * srtMaxChars per line and srtMaxLines per cue) or json (text, language, duration, segments and words).
+     * srtMaxChars per line and srtMaxLines per cue), vtt (WebVTT subtitles with the same limits)
+     * or json (text, language, duration, segments and words).
      *
      * @param result the transcript
      * @param config the format and subtitle limits
@@ -451,6 +452,7 @@
         String format = config.getOutputFormat() != null ? config.getOutputFormat().toLowerCase() : "txt";
         String content = switch (format) {
             case "srt" -> toSrt(result, config.getSrtMaxChars(), config.getSrtMaxLines());
+            case "vtt" -> toVtt(result, config.getSrtMaxChars(), config.getSrtMaxLines());
             case "json" -> toJson(result);
             default -> result.getText() + "\n";
         };
@@ -471,11 +473,33 @@
      * @return the SRT text
      */
     public static String toSrt(TranscriptionResult result, int maxChars, int maxLines) {
+        return formatCues(result, maxChars, maxLines, false);
+    }
+
+    /**
+     * Formats WebVTT subtitles: the same cues as {@link #toSrt}, after a {@code WEBVTT} header,
+     * with dotted milliseconds, the cue text escaped and, when the segment has a speaker, each of
+     * its cues opened by a voice tag (not counted in {@code maxChars}).
+     *
+     * @param result the transcript
+     * @param maxChars the most characters in one line
+     * @param maxLines the most lines in one cue
+     * @return the WebVTT text
+     */
+    public static String toVtt(TranscriptionResult result, int maxChars, int maxLines) {
+        return "WEBVTT\n\n" + formatCues(result, maxChars, maxLines, true);
+    }
+
+    /**
+     * Wraps the segments into numbered cues, printed as SRT or, when {@code vtt} is set, as WebVTT cues.
+     */
+    private static String formatCues(TranscriptionResult result, int maxChars, int maxLines, boolean vtt) {
         int chars = maxChars > 0 ? maxChars : 42;
         int lines = maxLines > 0 ? maxLines : 2;
         StringBuilder srt = new StringBuilder();
         int index = 1;
         for (TranscriptionSegment segment : result.getSegments()) {
+            String speaker = vtt && segment.getSpeaker() != null ? String.valueOf(segment.getSpeaker()) : null;
             List<String> tokens = new ArrayList<>();
             List<double[]> times = new ArrayList<>();
             if (segment.hasWords()) {
@@ -507,7 +531,8 @@
                     cueLines.add(line.toString());
                     line.setLength(0);
                     if (cueLines.size() == lines) {
-                        appendCue(srt, index++, times.get(cueStart)[0], times.get(i - 1)[1], cueLines);
+                        appendCue(srt, index++, times.get(cueStart)[0], times.get(i - 1)[1], cueLines,
+                                vtt, speaker);
                         cueLines.clear();
                         cueStart = i;
                     }
@@ -518,21 +543,40 @@
                 cueLines.add(line.toString());
             }
             if (!cueLines.isEmpty()) {
-                appendCue(srt, index++, times.get(cueStart)[0], times.get(tokens.size() - 1)[1], cueLines);
+                appendCue(srt, index++, times.get(cueStart)[0], times.get(tokens.size() - 1)[1], cueLines,
+                        vtt, speaker);
             }
         }
         return srt.toString();
     }
 
-    private static void appendCue(StringBuilder srt, int index, double start, double end, List<String> lines) {
+    private static void appendCue(StringBuilder srt, int index, double start, double end, List<String> lines,
+                                  boolean vtt, String speaker) {
+        List<String> text = lines;
+        if (vtt) {
+            text = new ArrayList<>();
+            for (String line : lines) {
+                text.add(escapeVtt(line));
+            }
+            if (speaker != null && !speaker.isBlank() && !text.isEmpty()) {
+                text.set(0, "<v " + escapeVtt(speaker.trim()) + ">" + text.get(0));
+            }
+        }
+        char separator = vtt ? '.' : ',';
         srt.append(index).append('\n')
-                .append(srtTime(start)).append(" --> ").append(srtTime(end)).append('\n')
-                .append(String.join("\n", lines)).append("\n\n");
-    }
-
-    private static String srtTime(double seconds) {
+                .append(cueTime(start, separator)).append(" --> ").append(cueTime(end, separator)).append('\n')
+                .append(String.join("\n", text)).append("\n\n");
+    }
+
+    private static String cueTime(double seconds, char separator) {
         long ms = Math.round(Math.max(0, seconds) * 1000);
-        return String.format("%02d:%02d:%02d,%03d", ms / 3_600_000, (ms / 60_000) % 60, (ms / 1000) % 60, ms % 1000);
+        return String.format("%02d:%02d:%02d%c%03d", ms / 3_600_000, (ms / 60_000) % 60, (ms / 1000) % 60,
+                separator, ms % 1000);
+    }
+
+    /** Escapes the characters WebVTT cue text reserves; this also keeps "-->" out of the cue. */
+    private static String escapeVtt(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
